The tests for recovering the vault through the security question write the question straight into the database, so nothing shows that a question picked on screen can later be used to get back in. They also leave open whether a new choice replaces an earlier question, whether the old password stops matching after recovery, whether the question survives for a second recovery, and whether a wrong answer still lets the user try again. Please cover these cases and keep every existing check. Forgetting the password is exactly when this flow has to work.

The recovery test, rightAnswerLeadsToNewPasswordAndBackToCalculator, starts with db.updateQuestionAndAnswer("Pet?", "Rex"). It then walks through the calculator, the question check and the new password screen. The question never comes from ResetQuestionActivity, the screen a user actually goes through. The test that does drive that screen builds it, selects spinner position 1, types "Rex" and presses save, but it is a separate scenario. The two halves are each exercised, and the joint between them is not.

That joint matters because both sides handle the answer text. One side stores it, the other compares what is typed later. If the reset screen prepared the answer differently from updateQuestionAndAnswer called directly, recovery with a seeded "Rex" would still pass while a real user stayed locked out. So I want one scenario in which the stored record is produced only by the screen, and the same "Rex" is then typed back into the question check.

The recovery test also has a comment that says more than it checks. It says the new password replaces 1234, but the assertion beneath only confirms that "999" matches the stored password. With the value "999" the present line passes as soon as the new password is accepted. A check that accepted too much, one for which "1234" matched as well, would go unnoticed. Adding the opposite assertion, that "1234" no longer matches, makes the comment true in full.

Replacing a question is the next gap. I start from "Pet?" with the answer "Rex" and then choose position 1 with the answer "Blue". Before the dialog is confirmed, the stored question should still be "Pet?". After confirmation it should be entry 1 of security_questions, "blue" should match the stored answer and "rex" should not. That last pair is the important one: a screen that updated the question text but kept the old answer would pass a check on the question alone, and would lock the user out.

The password belongs in that scenario too. Choosing another question is not a password change, so "1234" must still match afterwards. I keep that assertion next to the answer checks, because they all read the same record and together say which parts move and which stay.

For the full recovery I go round twice, with "999" and then "5678". One pass shows that a question chosen on screen opens the way to a new password. The second shows that setting a password does not use up the question. I expect this to hold, since saving a password should probably touch only the password, but it rests on NewPasswordActivity and still has to be checked by running the tests. If it failed, that would be worth knowing, because a user who forgets twice would be stuck.

Inside each round I answer "Max" first and then "Rex". For "Max" nothing may be started; for "Rex" the next started screen must be NewPasswordActivity. Today the wrong-answer test types "Max", sees the wrong_answer toast, confirms that nothing opened and leaves through the back view. It never tries again, so a screen that closed itself or stopped responding after one mistake would satisfy it.

There is a related weakness in that same test. It ends by pressing back and asserting that the screen is finishing, but if the wrong answer had already finished it, that assertion would hold without the back view doing anything. I assert that the screen is not finishing just before the press. With "Max" typed, the present lines cannot tell the two causes apart; with the extra check, only the back press can account for the finish.

Writing these scenarios in the style of the present recovery test would copy long stretches of screen building and intent checking. I prefer to move those steps into small private static helpers: saving a question, confirming the dialog, opening the question check from the calculator, typing an answer, and opening the new password screen. The class name checks on the intents travel into the helpers, so every scenario performs them and the existing test loses nothing by calling them.

I considered having the seeded recovery test pick its question on screen instead of adding a scenario. That would lose something, since the direct seeding isolates the recovery screens from the reset screen and makes a failure easier to place. I also considered going through every entry of the question array. Position 0 might be a prompt rather than a real question, so I stay with position 1, which the existing test already relies on.

One detail needs care when screens are chained. Robolectric probably keeps started activities in a list shared by the whole application, so anything the reset screen starts on its way out could be mistaken for what the calculator starts next. I therefore take one started intent from the reset screen and ignore it before recovery begins. At the end of each round I also take the intent back to CalculatorActivityy and check its class, which both verifies the destination and leaves nothing behind for the second round.

The confirmation dialog is the other timing point. The helper that confirms the question fetches the latest dialog, advances the main looper by four seconds and only then clicks lin_got_it. Waiting matters even if an early performClick might reach the listener, because the scenario should act as a user can. I leave the countdown itself to the first test and do not check the button's state again in the helper.

What the finished tests pin down is observable state only: the record read back through db, what the screens, the dialog and the toasts show, the screen started next, and whether a screen is finishing. No production class has to change, and no library beyond those already imported is needed. The description at the top of the class should mention replacing a question and retrying after a refusal, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the security question flow: choosing and confirming a question after the
- * first password, answering it from the calculator's long-pressed equals key to set a new
- * password, and refusing wrong or empty input. Before each test, the vault database is emptied,
+ * first password, replacing it with another, answering it from the calculator's long-pressed
+ * equals key to set a new password, and refusing wrong or empty input while still allowing
+ * another try. Before each test, the vault database is emptied,
  * given the password 1234 and opened as db, which the tests read back to check what was stored.
  * The helpers calculator, nextStarted and storePassword come from LockCalculatorTest.
  */
@@ -56,10 +57,7 @@
 
     @Test
     public void chosenQuestionIsConfirmedAfterCountdownThenStored() {
-        ResetQuestionActivity activity = Robolectric.buildActivity(ResetQuestionActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner_question)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.et_answer)).setText("Rex");
-        activity.findViewById(R.id.btn_save).performClick();
+        ResetQuestionActivity activity = saveQuestion(1, "Rex");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must show the same array entry as the spinner index, here 1.
@@ -90,27 +88,33 @@
     }
 
     @Test
+    public void newChoiceReplacesTheStoredQuestion() {
+        db.updateQuestionAndAnswer("Pet?", "Rex");
+        ResetQuestionActivity activity = saveQuestion(1, "Blue");
+        // Until the dialog is confirmed, the earlier question stays in force.
+        assertEquals("Pet?", db.getSecurity().question);
+        confirmQuestion();
+
+        SecurityRecord record = db.getSecurity();
+        assertEquals(activity.getResources().getStringArray(R.array.security_questions)[1], record.question);
+        assertTrue(HiddenFileDatabase.matches("blue", record.answer));
+        assertFalse(HiddenFileDatabase.matches("rex", record.answer));
+        assertTrue(HiddenFileDatabase.matches("1234", record.password));
+    }
+
+    @Test
     public void rightAnswerLeadsToNewPasswordAndBackToCalculator() {
         db.updateQuestionAndAnswer("Pet?", "Rex");
-        CalculatorActivityy calculator = calculator("splash");
-        // A long press on equals opens the question check instead of calculating.
-        calculator.findViewById(R.id.btn_equal).performLongClick();
-        Intent intent = nextStarted(calculator);
-        assertEquals(ConfirmQuestionActivity.class.getName(), intent.getComponent().getClassName());
-
-        ConfirmQuestionActivity confirm = Robolectric.buildActivity(ConfirmQuestionActivity.class, intent).setup().get();
+        ConfirmQuestionActivity confirm = openQuestionCheck();
         assertEquals("Pet?", ((TextView) confirm.findViewById(R.id.tv_question)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.et_answer)).setText(" rex ");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        intent = nextStarted(confirm);
-        assertEquals(NewPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        answer(confirm, " rex ");
+        NewPasswordActivity newPassword = openNewPassword(confirm);
         ((EditText) newPassword.findViewById(R.id.et_password)).setText("999");
         newPassword.findViewById(R.id.btn_save).performClick();
         // The new password replaces 1234 and is stored in the form that matches checks.
         assertTrue(HiddenFileDatabase.matches("999", db.getSecurity().password));
-        intent = nextStarted(newPassword);
+        assertFalse(HiddenFileDatabase.matches("1234", db.getSecurity().password));
+        Intent intent = nextStarted(newPassword);
         assertEquals(CalculatorActivityy.class.getName(), intent.getComponent().getClassName());
         // Afterwards the calculator opens with from "other", and the new password screen finishes.
         assertEquals("other", intent.getStringExtra("from"));
@@ -130,8 +134,33 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(confirm.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(confirm));
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.back).performClick();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void questionChosenOnScreenRecoversTheVaultTwice() {
+        ResetQuestionActivity reset = saveQuestion(1, "Rex");
+        confirmQuestion();
+        // Anything the reset screen itself started is taken here, so that it is not mistaken for
+        // a recovery screen below.
+        nextStarted(reset);
+
+        String question = reset.getResources().getStringArray(R.array.security_questions)[1];
+        for (String password : new String[] {"999", "5678"}) {
+            ConfirmQuestionActivity confirm = openQuestionCheck();
+            assertEquals(question, ((TextView) confirm.findViewById(R.id.tv_question)).getText().toString());
+            // A wrong answer opens nothing, but the right one still works afterwards.
+            answer(confirm, "Max");
+            assertNull(nextStarted(confirm));
+            answer(confirm, "Rex");
+            NewPasswordActivity newPassword = openNewPassword(confirm);
+            ((EditText) newPassword.findViewById(R.id.et_password)).setText(password);
+            newPassword.findViewById(R.id.btn_save).performClick();
+            assertTrue(HiddenFileDatabase.matches(password, db.getSecurity().password));
+            assertEquals(CalculatorActivityy.class.getName(), nextStarted(newPassword).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -144,4 +173,41 @@
         assertTrue(HiddenFileDatabase.matches("1234", db.getSecurity().password));
         assertNull(nextStarted(newPassword));
     }
+
+    // Picks a question on the reset screen and presses save, which opens the dialog.
+    private static ResetQuestionActivity saveQuestion(int position, String answer) {
+        ResetQuestionActivity activity = Robolectric.buildActivity(ResetQuestionActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner_question)).setSelection(position);
+        ((EditText) activity.findViewById(R.id.et_answer)).setText(answer);
+        activity.findViewById(R.id.btn_save).performClick();
+        return activity;
+    }
+
+    // Waits out the countdown of the open dialog, then presses "got it".
+    private static void confirmQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog.findViewById(R.id.lin_got_it).performClick();
+    }
+
+    // A long press on equals opens the question check instead of calculating.
+    private static ConfirmQuestionActivity openQuestionCheck() {
+        CalculatorActivityy calculator = calculator("splash");
+        calculator.findViewById(R.id.btn_equal).performLongClick();
+        Intent intent = nextStarted(calculator);
+        assertEquals(ConfirmQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmQuestionActivity.class, intent).setup().get();
+    }
+
+    private static void answer(Activity confirm, String answer) {
+        ((EditText) confirm.findViewById(R.id.et_answer)).setText(answer);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Follows the intent that a right answer must have started.
+    private static NewPasswordActivity openNewPassword(Activity confirm) {
+        Intent intent = nextStarted(confirm);
+        assertEquals(NewPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+    }
 }
